The pull-to-refresh header in XListView never moves smoothly. A short pull that is let go vanishes at once. A long pull jumps straight to full height when the refresh starts. When the caller calls stopRefresh, the header disappears in a single frame. The code's own comment says a short pull "springs closed", but nothing springs.

The header should ease into place instead, in each of these cases. Touching the list while it is moving should stop it where it is, so the finger takes over. Touches during a refresh must never start a second onRefresh.

Today every change to the header's height goes through setVisibleHeaderHeight, which writes the height straight into the LayoutParams of mHeaderView and asks for a layout. The drag path in ACTION_MOVE needs exactly that, because the header follows the finger. The three other callers use it too, and there it gives a visible jump. Those callers are the collapse in ACTION_UP for a pull that did not pass mHeaderViewHeight, the snap to full height in startRefresh, and the collapse in stopRefresh. The comments around them even say "Collapses the header at once, with no animation" and "springs closed", so the missing motion is known. It is the obvious next step for this widget.

Take density 2, where mHeaderViewHeight is 120. A 90 px downward move adds 50 px of header. If the user pulls until the header shows 150 and lets go, startRefresh sets 120 in one frame. If they let go at 80, ACTION_UP sets 0 in one frame. When the data arrives, stopRefresh takes 120 to 0 in one frame, and the whole list jumps up by 120 px. I want all three to become short eased transitions: 150 to 120, 80 to 0 and 120 to 0, each over a fixed duration.

One tool the platform offers for this, within the view itself, is android.widget.Scroller, driven from computeScroll. I could use a ValueAnimator or post Runnables, but Scroller fits a ListView subclass naturally. The draw pass already calls computeScroll, and a Scroller can be stopped at its current value with forceFinished. That last point matters for handing control back to a finger. I will not use its values as a scroll offset. Its Y value is simply the header height, with startScroll going from the current height to the target. I pick a DecelerateInterpolator so the motion slows as it lands, and a fixed SCROLL_DURATION of 400 ms. Scaling the duration by distance would add tuning for little gain at these sizes.

I will add a small helper that animates the header to a target height. It reads getVisibleHeaderHeight and stops any running animation. If the header is already at the target it returns without doing anything. Otherwise it starts the Scroller and invalidates. In computeScroll, while computeScrollOffset returns true, I feed getCurrY into setVisibleHeaderHeight and post another invalidate. On its last step computeScrollOffset sets the current value to the final value and still returns true, so the header lands exactly on the target. Both ends are never negative, but I still clamp with Math.max(0, …). The drag path already clamps for the same reason: a negative LayoutParams height would be read as a special size constant.

Interruption is the delicate part. As soon as the header can sit between two heights for a few hundred milliseconds, a touch can land in that window. ACTION_DOWN should call forceFinished, so the header stays at the height it shows and the drag continues from there rather than fighting the animation. I also stop the animation at the start of the resizing branch in ACTION_MOVE. That covers a gesture that reaches onTouchEvent without an ACTION_DOWN, which the existing mLastY == -1 handling already allows for.

That interruption breaks an assumption in the current ACTION_UP. Its comment says that while refreshing the header sits at exactly mHeaderViewHeight, so the test height > mHeaderViewHeight fails and nothing happens. With animation that is no longer true. Suppose the user releases at 150 and startRefresh begins animating to 120. A tap at the moment the header shows 130 stops it there. On that tap's ACTION_UP, the current test sees 130 > 120 with mEnablePullRefresh set and calls startRefresh again. The listener would then get a second onRefresh for a refresh already running. So the release logic has to check mPullRefreshing first.

The new ACTION_UP reads the height once. If a refresh is running, it animates back to mHeaderViewHeight, which does nothing when the header is already there. Otherwise, if pull refresh is enabled, the first visible position is 0 and the height is above mHeaderViewHeight, it calls startRefresh. Otherwise, if any header shows, it animates to 0. Under the old lines the collapse also required getFirstVisiblePosition() == 0. I drop that for the collapse, because there is a new way to end up with a stray height. A refresh can run while the list is scrolled so the header row is off screen, and a touch can then stop the stopRefresh animation at, say, 60. If the test still required position 0, the header would keep 60 px until the next pull. Shrinking a row that is off screen does not move the visible rows, so collapsing it there is harmless. In a normal gesture the header cannot be above 0 while off screen, because the drag branch calls setSelection(0). The refresh trigger itself keeps the exact old condition.

The footer logic after that block stays as it is. mPullUpDistance, the threshold mPullLoadDistance and startLoadMore are not part of this change, since a bottom pull never changes the footer's height.

startRefresh keeps its order. It sets mPullRefreshing, then shows the progress bar and the "正在加载..." hint, then calls onRefresh. The only difference is that it animates to mHeaderViewHeight instead of setting it. Its comment claimed the release test relies on an exact height, so I rewrite it to say that a release during a refresh brings the header back to full height. stopRefresh likewise clears the flag and resets the hint and progress at once, then animates to 0 instead of setting 0. Callers such as the staff search screen, which calls stopRefresh after its data returns, see the same state change, and the header now eases shut.

Detaching needs care. computeScroll only runs on draw passes. If the view is detached in the middle of an animation, the header would otherwise keep a halfway height until it is attached and drawn again. That could leave the Scroller waiting in a list reused in a pager. I override onDetachedFromWindow to force the Scroller to finish and apply getFinalY, so the header lands where it was heading, then call super.

The new code needs two imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller. It needs a constant, a field for the Scroller, and its creation in initWithContext next to the other density-based setup. The public surface is unchanged. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener, setAdapter and IXListViewListener keep their signatures and meanings. The callers that implement onRefresh and onLoadMore or call these methods compile and behave as before, apart from the motion.

A test should pin down several things. After a release at 150 with density 2, onRefresh fires exactly once, and after the Scroller finishes the header LayoutParams height is 120. After a release at 80, no onRefresh fires and the height ends at 0. After stopRefresh the height ends at 0 and the hint reads "下拉刷新". Most importantly, a DOWN and UP during the opening animation leave one onRefresh call, not two, with the height back at 120 afterwards. A further check is that a DOWN during any animation leaves getVisibleHeaderHeight unchanged on the next frame.

@@ -15,10 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +36,11 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
+     * 刷新头展开、收起动画时长（毫秒）
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
      * Receives onRefresh and onLoadMore; it may stay null, and then the start methods only change
      * the indicators.
      */
@@ -88,6 +95,12 @@
      */
     private float mPullUpDistance;
 
+    /**
+     * Drives the header height while it eases open or closed; its Y value is the header height in
+     * pixels, not a scroll offset.
+     */
+    private Scroller mScroller;
+
     public XListView(Context context) {
         super(context);
         initWithContext(context);
@@ -107,6 +120,7 @@
         float density = getResources().getDisplayMetrics().density;
         mHeaderViewHeight = Math.round(60 * density);
         mPullLoadDistance = Math.round(50 * density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderContent = new LinearLayout(context);
         mHeaderContent.setOrientation(LinearLayout.HORIZONTAL);
@@ -209,8 +223,8 @@
             mPullRefreshing = false;
             mHeaderProgress.setVisibility(View.GONE);
             mHeaderHintView.setText("下拉刷新");
-            // Collapses the header at once, with no animation.
-            setVisibleHeaderHeight(0);
+            // Eases the header closed; a touch during the animation stops it where it is.
+            animateHeaderTo(0);
         }
     }
 
@@ -248,6 +262,9 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullUpDistance = 0;
+                // A finger on the list stops any header animation, so a drag starts from the
+                // height shown now.
+                stopHeaderAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down; raw coordinates are screen-relative, so the
@@ -259,6 +276,7 @@
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉：露出刷新头
+                    stopHeaderAnimation();
                     int height = getVisibleHeaderHeight() + (int) (deltaY / OFFSET_RADIO);
                     // Damped growth: a 90 px move adds 50 px. The clamp at 0 stops an upward drag
                     // from setting a negative LayoutParams height, which the framework would read
@@ -278,15 +296,18 @@
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP, so an interrupted pull still commits or collapses.
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && getVisibleHeaderHeight() > 0) {
-                    // While refreshing, the header sits at exactly mHeaderViewHeight, so this test
-                    // fails and the next branch is skipped, which leaves the header open.
-                    if (mEnablePullRefresh && getVisibleHeaderHeight() > mHeaderViewHeight) {
-                        startRefresh();
-                    } else if (!mPullRefreshing) {
-                        // A pull that did not pass the full height springs closed.
-                        setVisibleHeaderHeight(0);
-                    }
+                int visibleHeight = getVisibleHeaderHeight();
+                if (mPullRefreshing) {
+                    // A refresh is already running. A touch may have stopped the header part way,
+                    // so it eases back to full height and no second onRefresh is sent.
+                    animateHeaderTo(mHeaderViewHeight);
+                } else if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && visibleHeight > mHeaderViewHeight) {
+                    startRefresh();
+                } else if (visibleHeight > 0) {
+                    // A pull that did not pass the full height springs closed. This also closes a
+                    // header left part way by an interrupted animation after it scrolled away.
+                    animateHeaderTo(0);
                 }
                 // A release past the threshold loads more; otherwise the hint reverts from the
                 // release prompt.
@@ -304,9 +325,9 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        // Snaps the header to exactly full height however far it was pulled; the release test
-        // relies on this while a refresh runs.
-        setVisibleHeaderHeight(mHeaderViewHeight);
+        // Eases the header to full height however far it was pulled; a release while refreshing
+        // brings it back there if a touch stopped it on the way.
+        animateHeaderTo(mHeaderViewHeight);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderHintView.setText("正在加载...");
         if (mListViewListener != null) {
@@ -339,6 +360,50 @@
         params.height = height;
         // Setting the params again requests a layout, so the header row resizes.
         mHeaderView.setLayoutParams(params);
+    }
+
+    /**
+     * 刷新头高度动画到 target，已在目标高度时不做任何事
+     */
+    private void animateHeaderTo(int target) {
+        int from = getVisibleHeaderHeight();
+        stopHeaderAnimation();
+        if (from == target) {
+            return;
+        }
+        mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        // computeScroll runs on the next draw pass and steps the height from there.
+        invalidate();
+    }
+
+    /**
+     * Stops a running header animation and leaves the header at the height it shows now.
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step reports the final value and still returns true, so the header lands
+        // exactly on the target.
+        if (mScroller.computeScrollOffset()) {
+            setVisibleHeaderHeight(Math.max(0, mScroller.getCurrY()));
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            // No more draw passes come, so the header lands where the animation was heading.
+            mScroller.forceFinished(true);
+            setVisibleHeaderHeight(Math.max(0, mScroller.getFinalY()));
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
